An event's display data carries its timezone only as text, next to start and end dates that make little sense to a viewer without a zone. Code that wants to show those dates in the event's own zone has to interpret the text itself, and the usual platform lookup quietly answers GMT for a name it does not know, so a bad value turns into wrong times with no sign of trouble.

Let the event data give its actual time zone, make an unrecognised name detectable, and let callers choose a substitute zone. The stored text must stay exactly as it is.

The holder documents timezone as the event's timezone as a String, and the constructor does nothing with it beyond checking it for null and assigning the reference. That is right for a database holder, but it leaves the meaning of the text to whoever reads it. The start and end dates sit beside it as plain strings too, so any screen that wants to present them in the event's own zone first has to turn this text into a zone object.

The obvious way to do that is TimeZone.getTimeZone, and it has a trap. It never fails: for an identifier it does not understand it returns the GMT zone. With "Europe/Paris" a caller gets the Paris zone, as hoped. With a misspelt "Europe/Pariss", or with an empty string, the same call returns GMT, and the caller cannot tell that from an event that really runs on GMT unless it also compares identifiers. For a Paris event that means times an hour out in winter and two hours out in summer, without any error.

I want that knowledge in one place, next to the field it concerns. findTimeZone does the lookup and checks the identifier of the result: if it is "GMT" while the stored text is something other than "GMT", the name was not recognised and the method returns null. So "Europe/Paris" still yields the Paris zone, "GMT" yields GMT because that is what was asked for, and "Europe/Pariss" now yields null. "UTC" is also safe, because the zone returned for it carries the identifier "UTC" and never reaches the rejecting branch.

Some callers only want to format a date and have no use for a null. For them timeZoneOr takes a substitute and returns it when the lookup finds nothing. With the device's default zone as the argument, "Europe/Pariss" gives the default zone and "Europe/Paris" gives Paris. I leave the choice of substitute to the caller, since the device zone, UTC and a zone set for the whole app are all defensible. The substitute itself must not be null, and I check it with Intrinsics.checkNotNullParameter, the call the constructor already uses for its strings. The check comes before the lookup, so a null argument fails every time and not only for events with bad data.

Rejecting unknown names in the constructor would be the stricter route, but it is the wrong one here. The reservation query builds these objects straight from stored columns, so one odd timezone in a saved row would make reading that row throw. Normalising the text on the way in is no better, because an insertion adapter binds the timezone string back to the database and the saved value would drift from what was received. The field therefore keeps its exact text and the interpretation happens only on request.

I also do not keep the resolved zone in a field. TimeZone is mutable, and a shared instance inside an otherwise immutable value would let one caller alter what another sees. Looking it up on each call avoids that, and it leaves the constructor and its parameters alone. I avoid a get prefix on both names as well: Kotlin code reads dbModel.timezone, and a getter would surface there as a property called timeZone, one capital letter away from the string.

Offset forms deserve attention. "GMT+2" is accepted by the platform and comes back with the normalised identifier "GMT+02:00", so it passes the check and resolves. "GMT+25" is out of range, falls back to plain GMT and is reported as unknown. A zero offset such as "GMT+00:00" is the one form I would confirm on the target platform, because the outcome depends on the identifier the platform assigns to it.

Tests should pin a region name, "GMT", "UTC", "GMT+2", a misspelt name and the empty string for findTimeZone. For timeZoneOr they should show that the substitute is returned only for the unrecognised names, that a recognised name ignores it, and that a null substitute throws even when the event's zone is valid. One more assertion should confirm that the timezone field still holds the original text after a lookup, including for "GMT+2", where the resolved identifier differs.

@@ -3,13 +3,15 @@
  * fields. All five strings are required by the constructor. The logo attachment may be null, and
  * equals, hashCode and toString each accept that. hashCode folds the fields through
  * NavigationHelpers.scaledHash in a fixed order, and toString builds a labelled listing that ends
- * with the boolean flag.
+ * with the boolean flag. findTimeZone and timeZoneOr interpret the timezone text on request and
+ * never change the stored value.
  */
 package app.event.model;
 
 import app.navigation.NavigationHelpers;
 
 import app.db.AttachmentDb;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,7 +25,8 @@
  * @property startDate event's start date
  * @property endDate event's end date
  * @property logoAttachment event's logo attachment
- * @property timezone event's timezone as [String]
+ * @property timezone event's timezone as [String], kept exactly as received; it may name no known
+ * zone, see [findTimeZone]
  * @property entranceWithTicket flag indicating whether the event has entrance with ticket
  */
 public final class EventDisplayDataDb {
@@ -63,6 +66,37 @@
         this.logoAttachment = logoAttachment;
         this.timezone = timezone;
         this.entranceWithTicket = entranceWithTicket;
+    }
+
+    /**
+     * Looks up the zone named by the [timezone] text.
+     *
+     * Region names such as Europe/Paris and offsets such as GMT+2 are understood. A new lookup is
+     * made on every call, because [TimeZone] is mutable and must not be shared between callers.
+     *
+     * @return the matching zone, or null when the text names no known zone
+     */
+    public final TimeZone findTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        // The platform answers GMT for text it does not know, so GMT counts as a match only when
+        // the text asks for it by that name.
+        if (zone.getID().equals("GMT") && !this.timezone.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Same lookup as [findTimeZone], for callers that always need a zone.
+     *
+     * @param fallback zone to use when the [timezone] text names no known zone
+     * @return the event's zone, or the given fallback
+     */
+    public final TimeZone timeZoneOr(TimeZone fallback) {
+        // Checked before the lookup, so a null fallback fails for every event.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        TimeZone zone = findTimeZone();
+        return zone == null ? fallback : zone;
     }
 
     @Override
